When a reader reaches either end of the book, every page-turn animation unconditionally pops a snackbar ("no previous page" / "no next page") whenever the page factory says there is nothing more to turn to. There is no way to turn that hint off, so a screen that wants a quiet boundary, or that handles the end of the book its own way, cannot avoid it. I'd like each animation to have a switch that keeps the boundary check working but suppresses the snackbar. The hint should stay on by default so current behaviour does not change.

Today both boundary helpers do two jobs at once. `hasPrevPage` asks `readView.getPageFactory().hasPrev()`, and when the answer is false it fetches the snackbar helper, sets its message to the `mr` string and shows it, unless it is already shown. `hasNextPage` does the same for `hasNext()` with the `ms` string. The boolean they return drives page turning in the subclasses, and the snackbar is a side effect that comes with it. Nothing in the class lets a caller get the answer without the message.

Both methods are `final`, so a subclass or an owner cannot override them to drop the message. Changing their signature, for example by adding a boolean parameter, would break every existing caller and force each touch handler to decide about the hint on every call. A per-animation property fits better: it is set once, it holds for the life of the animation, and the two methods keep their names and signatures.

So I plan a public boolean field `showBoundaryHint`, initialised to `true`, next to `snackbarLazy`. I'll also add a `setShowBoundaryHint(boolean)` setter and an `isShowBoundaryHint()` getter next to `setViewSize`, in the same plain setter style. In `hasPrevPage` I keep the `(ReadBookActivity) readView.getCallBack()` cast line where it is, so it still runs whenever there is no previous page. Only the inner test changes, to `showBoundaryHint && !getSnackbarHelper().isShown()`. `hasNextPage` gets the same condition. The return values do not change.

Putting the flag first in the condition has a useful side effect. When it is false, `getSnackbarHelper()` is never called from these paths, so `snackbarLazy` is not forced and no snackbar helper is built just to check whether it is shown. When the flag is true, evaluation is the same as now: `isShown()` is checked, and `show()` runs only if it returned false.

Two examples. On the last page with the default settings, `hasNext()` is false, so `hasNextPage` sets the `ms` text, shows the snackbar and returns false, exactly as it does today. After `setShowBoundaryHint(false)` the same call returns false, but the message is not touched and nothing is shown. On the first page with the flag off, `hasPrevPage` still evaluates the callback cast, skips the snackbar block and returns false. Mid-book, `hasPrev()` or `hasNext()` is true and both methods return true without looking at the flag, both before and after the change.

Edge cases are few. Turning the flag off while a snackbar is already visible does not hide it. The switch only stops new hints from these two methods, and I think that is the least surprising result. Turning it back on restores the hint on the next boundary hit. The flag is per instance, so whatever builds a new animation when the page mode changes probably has to apply it again. That is a caller concern, and I am not adding global state for it. The method docs need a sentence saying the message depends on the flag, and the class header comment currently says the helpers show the snackbar at either end of the book. That is no longer always true, so I'll reword it to mention the switch.

Nothing else in the class depends on the snackbar, so `startScrollAnimation`, the constructor and the size handling stay as they are. The field is public like the other state flags here (`isTurning`, `isMoved` and so on). That matches the class's style, even though the setter is the intended entry point.

A test should pin down four things. With the default flag and a factory reporting no next page, `hasNextPage` returns false and the snackbar ends up shown with the `ms` text. With the flag cleared, the same setup returns false and `show()` is never called. The same two checks apply to `hasPrevPage` with `mr`. With `hasNext()` true, the result is true whatever the flag says. The getter should report `true` on a new instance and follow the setter afterwards.

@@ -2,7 +2,8 @@
  * Base for page-turn animations of a ReadView. Subclasses supply drawing and touch handling, while
  * this class keeps the view size, current PageDirection and turn flags, and provides shared
  * helpers. hasPrevPage and hasNextPage ask the page factory and, at either end of the book, show a
- * snackbar message unless one is already showing. startScrollAnimation starts the Scroller and
+ * snackbar message unless one is already showing or the boundary hint has been switched off
+ * through setShowBoundaryHint. startScrollAnimation starts the Scroller and
  * invalidates the view so the next draw follows the scroll.
  */
 package frames;
@@ -43,14 +44,20 @@
     public final Lazy snackbarLazy;
 
     /**
-     * Returns the factory's answer. When it is false, the snackbar text is set to string mr and
-     * shown, and an already visible snackbar is left as it is.
+     * Whether hasPrevPage and hasNextPage show a snackbar at either end of the book. On by
+     * default; when off, the boundary checks still return the factory's answer silently.
+     */
+    public boolean showBoundaryHint = true;
+
+    /**
+     * Returns the factory's answer. When it is false and showBoundaryHint is on, the snackbar
+     * text is set to string mr and shown, and an already visible snackbar is left as it is.
      */
     public final boolean hasPrevPage() {
         boolean hasPrev = readView.getPageFactory().hasPrev();
         if (!hasPrev) {
             ((ReadBookActivity) readView.getCallBack()).getClass();
-            if (!getSnackbarHelper().isShown()) {
+            if (showBoundaryHint && !getSnackbarHelper().isShown()) {
                 BottomBarBase snackbarHelper = getSnackbarHelper();
                 CharSequence text = snackbarHelper.context.getText(R.string.mr);
                 ((SnackbarContentLayout) snackbarHelper.rootView.getChildAt(0)).getMessageView().setText(text);
@@ -67,7 +74,7 @@
         if (readView.getPageFactory().hasNext()) {
             return true;
         }
-        if (!getSnackbarHelper().isShown()) {
+        if (showBoundaryHint && !getSnackbarHelper().isShown()) {
             BottomBarBase snackbarHelper = getSnackbarHelper();
             CharSequence string = snackbarHelper.context.getText(R.string.ms);
             ((SnackbarContentLayout) snackbarHelper.rootView.getChildAt(0)).getMessageView().setText(string);
@@ -101,6 +108,18 @@
     public void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /**
+     * Switches the end-of-book snackbar of hasPrevPage and hasNextPage on or off. A snackbar that
+     * is already showing is left as it is.
+     */
+    public void setShowBoundaryHint(boolean show) {
+        showBoundaryHint = show;
+    }
+
+    public boolean isShowBoundaryHint() {
+        return showBoundaryHint;
     }
 
     public final Scroller getScroller() {
